Deserialising a dynamic proxy is more fragile than deserialising an ordinary object. The class comment promises the super class's default resolution when a class cannot be found through the bundles, but a proxy whose interface is not found there simply fails. A proxy whose public interfaces come from several bundles also fails unless the first bundle's class loader happens to see all the others, so the result depends on interface order. Proxies should load whenever any one of their interfaces' loaders can see the whole set, and otherwise get the default resolution. Proxies that load today must resolve as they do now.

The class comment says that a class which cannot be resolved from the bundles goes through the default resolution of the super class. resolveProxyClass does not keep that promise. It calls resolveClass(interfaces[i]) for each name, and a ClassNotFoundException from that call goes straight out of the method. The same happens at the end, where an IllegalArgumentException from Proxy.getProxyClass is turned into a ClassNotFoundException and nothing else is tried.

The second weakness is the choice of loader. latestLoader is set only while it is null, so it ends up as the first non-null loader in interface order. When no interface is non-public, that loader has to see every interface in the array, because Proxy.getProxyClass rejects an interface that does not resolve to the same class through the given loader. In a bundle runtime that is a strong assumption: one bundle may import the other's package while the reverse import does not exist.

Take a proxy with the public interfaces com.a.Handler and com.b.Tracked, in that order, where the bundle of com.b imports com.a but the bundle of com.a does not import com.b. Today latestLoader is the loader of com.a.Handler, com.b.Tracked is not visible from it, and the result is a ClassNotFoundException with a null message and the IllegalArgumentException as its cause. With the interfaces listed the other way round, the same pair loads. Under the new lines the loader of com.a.Handler is checked and passed over, the loader of com.b.Tracked sees both, and the proxy class is defined there in either order.

I want to pick the loader after all interfaces are resolved, since only then is the full set known. findProxyLoader walks the classes in order and returns the first non-null loader that sees them all. The visibility check compares class identity and not just the name, because two bundles can each carry a class with the same name and a proxy over the wrong one would be useless. When the present choice works, it is the first non-null loader and it sees everything, so the new search stops at exactly that loader and existing proxies keep their defining loader.

An alternative is a small bridging class loader that delegates to every interface's loader, which would also cover two bundles that know nothing of each other. I prefer not to do that here: each resolution would create a new loader and a new proxy class unless the loaders were kept somewhere, and identical interface lists would stop sharing one class. Choosing among the loaders that already exist keeps the normal proxy class sharing. Two mutually unaware bundles therefore still depend on the default resolution.

For the fallback I move the bundle-based work into a private method and let resolveProxyClass catch its ClassNotFoundException and call super.resolveProxyClass with the same names. Falling back for the whole list is deliberate, because the super class offers no way to resolve a single interface by name alone. With an interface such as com.c.Local that no bundle search finds, the caller gets the ClassNotFoundException at once today; afterwards the default loader gets a chance, and if it fails too, the exception that surfaces is the one from the default resolution.

Some cases need care. If all interfaces come from the bootstrap loader, findProxyLoader returns null, which is also what latestLoader holds today, and Proxy accepts it. If no loader sees the full set, it returns null as well; Proxy then rejects the bundle interfaces, the existing catch produces a ClassNotFoundException, and the fallback takes over. Non-public interfaces still decide the loader through nonPublicLoader, and the IllegalAccessError for conflicting loaders is not caught by the fallback, so it still reaches the caller.

A test should pin down the com.a and com.b pair in both orders, a proxy whose interface only the default resolution can find, and a proxy over java.* interfaces alone. It should also check that an interface unknown everywhere still gives a ClassNotFoundException. The event context serializer builds this stream from a context, a location prefix, the engine bundle and an input stream, and it needs no adjustment. The class comment should mention proxies, so that the promise and the behaviour match.

@@ -30,7 +30,9 @@
  * from which the available bundles are obtained.
  * 
  * If a class cannot be resolved this way, the default resolution of the
- * super class is used.
+ * super class is used. The same holds for proxy classes, which are defined in
+ * the first class loader of their interfaces that sees all of them, or in the
+ * loader of the non-public interface(s), if any.
  * 
  */
 public class BxOSGIObjectInputStream extends ObjectInputStream implements
@@ -138,8 +140,46 @@
 	 */
 	protected Class<?> resolveProxyClass(String[] interfaces)
 			throws IOException, ClassNotFoundException {
-
-		ClassLoader latestLoader = null;
+		try {
+			return resolveBundleProxyClass(interfaces);
+		} catch (ClassNotFoundException cnfe) {
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
+	/**
+	 * Find the first class loader of the given interfaces that sees all of
+	 * them. Returns null, the bootstrap loader, if there is none.
+	 */
+	private static ClassLoader findProxyLoader(Class<?>[] classObjs) {
+		for (Class<?> cl : classObjs) {
+			ClassLoader loader = cl.getClassLoader();
+			if (loader != null && seesAll(loader, classObjs)) {
+				return loader;
+			}
+		}
+		return null;
+	}
+
+	private static boolean seesAll(ClassLoader loader, Class<?>[] classObjs) {
+		try {
+			for (Class<?> cl : classObjs) {
+				if (Class.forName(cl.getName(), false, loader) != cl) {
+					return false;
+				}
+			}
+			return true;
+		} catch (ClassNotFoundException cnfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Get the proxy class for interfaces that are found in the bundles.
+	 */
+	private Class<?> resolveBundleProxyClass(String[] interfaces)
+			throws ClassNotFoundException {
+
 		ClassLoader nonPublicLoader = null;
 		boolean hasNonPublicInterface = false;
 
@@ -147,9 +187,6 @@
 		Class<?>[] classObjs = new Class[interfaces.length];
 		for (int i = 0; i < interfaces.length; i++) {
 			Class<?> cl = resolveClass(interfaces[i]);
-			if (latestLoader == null) {
-				latestLoader = cl.getClassLoader();
-			}
 			if ((cl.getModifiers() & Modifier.PUBLIC) == 0) {
 				if (hasNonPublicInterface) {
 					if (nonPublicLoader != cl.getClassLoader()) {
@@ -165,7 +202,7 @@
 		}
 		try {
 			return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader
-					: latestLoader, classObjs);
+					: findProxyLoader(classObjs), classObjs);
 		} catch (IllegalArgumentException e) {
 			throw new ClassNotFoundException(null, e);
 		}
